The store home screen can never show more than 20 product categories. The category request always asks for the first page of 20, so any category after that cannot be reached, and nothing tells a screen that the list was cut short.

Let a screen fetch further categories page by page, adding them after the ones it already has. It should be able to tell whether more may be available and whether fetching more has failed. Such a failure must not wipe the categories already loaded. The existing category load must keep working unchanged for current callers.

getAllzdistricttype sends a fixed map with "indexPage" set to 1 and "pageSize" set to 20, and assigns whatever comes back to classify. Neither number can be influenced from outside, so a store with more than 20 categories loses the rest without any sign. An observer of classify receives a list of 20 and cannot distinguish a store that has exactly 20 categories from one that has 45. The request already carries a page index, so the missing part is in this view model: it never asks for index 2.

The simplest alternative is a larger "pageSize", but that only moves the cut-off, and the server may well cap the value. Another is to route categories through getListData, as getAllZgoods does. The class extends BaseListViewModel<ProductListBean>, however, so that path is typed for products, and its page state probably belongs to the product list. Categories therefore need a small page counter of their own, separate from the product paging.

I also prefer a separate loadMoreClassify function to a loadMore parameter on getAllzdistricttype. The existing call means "load from the start", and on failure it sets classify to null, which the comment there describes as required. Loading a further page needs the opposite behaviour on failure, because the categories already loaded are still valid. Two functions keep these failure rules apart, and getAllzdistricttype keeps its signature with no parameters. The store home fragments are typed on StoreHomeListViewModel, so that signature has to stay.

The screen needs two new signals. hasMoreClassify says whether another page may exist, and loadMoreClassifyError says that the last attempt to fetch one failed. I set the error flag to true for every kind of failure, without filtering by exception type. The first category load already treats all failures alike by publishing null, and a further page that fails silently would look like a button that does nothing. The file header describes error flags for banners and products only, so its text has to mention the category paging as well.

The response is only used as a list, so I have no total count to compare against. I take a full page as the hint that more may follow, which means hasMoreClassify is true when the page holds at least CLASSIFY_PAGE_SIZE entries, that is 20. With 45 categories, the present code publishes 20 and stops. With the new code, the first load publishes 20 entries and hasMoreClassify is true. The next call requests index 2 and publishes 40, and the one after requests index 3, receives 5 entries, publishes 45 and sets hasMoreClassify to false.

The awkward input is an exact multiple of the page size. With 40 categories, the second page is full, so hasMoreClassify stays true and a third request goes out for index 3. It should come back empty, in which case the published list still has 40 entries and hasMoreClassify becomes false. One extra request is an acceptable price for not depending on a total. With 12 categories, the first page is short, hasMoreClassify is false immediately, and loadMoreClassify returns without sending anything.

Scrolling can easily trigger loadMoreClassify several times in a row. Without a guard, two calls would both compute the same index from classifyPage, and the same page would be appended twice. isLoadingMoreClassify therefore allows only one further page in flight, and it is cleared on success as well as on failure. classifyPage advances only after a page has arrived, so a retry after a failure asks for the same index again and skips nothing.

A reload can also overlap with a further page. If getAllzdistricttype finishes while index 3 is still in flight, appending that page to a fresh list of 20 would leave a hole where index 2 belongs. loadMoreClassify remembers the list instance it started from and applies its result only if classify still holds that same instance. A stale failure is ignored by the same check, so it does not raise the error flag for a list it has nothing to do with. This comparison makes a separate request counter unnecessary.

The order of assignments matters too, because setting a LiveData value on the main thread can run active observers at once. An observer of classify might ask for another page from inside its callback. For that reason classifyPage, hasMoreClassify and the error flag are updated before classify in both success paths. When the first load fails, classify still becomes null first, as today, and then both flags go to false, since there is no list left to extend. loadMoreClassify returns early when classify is null, so the order is harmless there.

Tests should use a fake repository response of 45 entries and check the sizes 20, 40 and 45 together with hasMoreClassify after each step. They should also cover the 40-entry case, a failed second page that leaves the 20 entries in place and sets loadMoreClassifyError, and a retry that asks for index 2 again. A double call should send one request, and a reload that completes during a pending page should end with only the reloaded list. Finally, a plain getAllzdistricttype call should still send index 1 with size 20 and publish null on failure.

@@ -2,7 +2,9 @@
  * Loads store home data from StoreHomeRepository and publishes each result through LiveData for
  * observers. Categories, banners and a product page each have their own LiveData, and banners and
  * products also have a Boolean error flag; paged product queries go through the inherited
- * getListData instead. Every request runs in the inherited launch with the loading indicator off,
+ * getListData instead. Categories are paged here: further pages are appended to the loaded ones,
+ * with one flag for whether more may follow and one for a further page that failed to load.
+ * Every request runs in the inherited launch with the loading indicator off,
  * passing the error handler first and the request body second.
  */
 package com.hyphenate.easeui.jveaseui.store.home.viewmodel
@@ -16,6 +18,9 @@
 import com.melsaza.basecomponent.bean.store.ShopBannerBean
 import com.melsaza.http.api.ApiException
 
+// Categories requested per page; a shorter page means that nothing follows it.
+private const val CLASSIFY_PAGE_SIZE = 20
+
 class StoreHomeListViewModel : BaseListViewModel<ProductListBean>() {
 
     var bannerMutableList = MutableLiveData<List<ShopBannerBean>>()
@@ -24,19 +29,64 @@
     var productMutableList = MutableLiveData<List<ProductListBean>>()
     val loadProductError = MutableLiveData<Boolean>()
 
+    val loadMoreClassifyError = MutableLiveData<Boolean>()//加载更多栏目是否失败
+
     private val storeHomeRepository by lazy { StoreHomeRepository() }
 
     //获取商品栏目
     val classify = MutableLiveData<List<ProductClassify>>()
+    val hasMoreClassify = MutableLiveData<Boolean>()//是否可能还有更多栏目
+
+    // Index of the last category page contained in classify.
+    private var classifyPage = 1
+    private var isLoadingMoreClassify = false
 
     fun getAllzdistricttype() {
         launch({
             // 需要把值置空
             classify.value = null
+            hasMoreClassify.value = false
+            loadMoreClassifyError.value = false
         }, isShowLoading = false) {
-            // Always asks for the first page of up to 20 categories.
-            classify.value =
-                storeHomeRepository.getAllzdistricttype(mapOf("indexPage" to 1, "pageSize" to 20))
+            // Always asks for the first page; loadMoreClassify fetches the following ones.
+            val list = storeHomeRepository.getAllzdistricttype(
+                mapOf("indexPage" to 1, "pageSize" to CLASSIFY_PAGE_SIZE)
+            )
+            // The paging state goes first, so that a classify observer can ask for the next page.
+            classifyPage = 1
+            hasMoreClassify.value = list.orEmpty().size >= CLASSIFY_PAGE_SIZE
+            loadMoreClassifyError.value = false
+            classify.value = list
+        }
+    }
+
+    /**
+     * Appends the next page of categories to classify. Does nothing before the first page has
+     * arrived, while another further page is loading, or when no more categories are expected.
+     */
+    fun loadMoreClassify() {
+        val current = classify.value ?: return
+        if (isLoadingMoreClassify || hasMoreClassify.value != true) return
+        isLoadingMoreClassify = true
+        val page = classifyPage + 1
+        launch({
+            isLoadingMoreClassify = false
+            // The loaded categories stay, and the same page can be requested again.
+            if (classify.value === current) {
+                loadMoreClassifyError.value = true
+            }
+        }, isShowLoading = false) {
+            val next = storeHomeRepository.getAllzdistricttype(
+                mapOf("indexPage" to page, "pageSize" to CLASSIFY_PAGE_SIZE)
+            ).orEmpty()
+            isLoadingMoreClassify = false
+            // Dropped if a reload has replaced the list in the meantime.
+            if (classify.value === current) {
+                classifyPage = page
+                hasMoreClassify.value = next.size >= CLASSIFY_PAGE_SIZE
+                loadMoreClassifyError.value = false
+                classify.value = current + next
+            }
         }
     }
 
